LinkHeader takes a modifier parameter but never applies it. When the header row is drawn, the caller's modifier is thrown away and the row is built from n_2.a. LinkHeaderContent then stores n_2.a, so a restarted header loses the modifier too. The modifier slot is also always marked as unchanged, so a new modifier on its own never triggers a redraw.

The header should apply a non-null modifier to its outer row and keep treating null as n_2.a. A change of modifier should count like any other argument change. The favicon, spacer and badge inside the row should keep their current sizing.

Today LinkHeader ORs a fixed 0x180 into the modifier slot (bits 7–8) of its dirty value. The bypass test masks with 0x93, and bit 7 is part of that mask, so the modifier always counts as "same". On the drawing path the code then assigns n_2.a to modifier2 and builds the row from it. The caller's modifier is never read there. The doc comment even records this: the argument survives only on the bypass path.

The same modifier2 local also feeds three children: the favicon box height, the 10-wide spacer and the badge box height. That is why the argument could not simply be swapped in. Doing so would chain the caller's padding, background or click handling onto every child as well as the row.

The cause is that one variable does two jobs. It is the row's base modifier and also the fresh chain start for the children. I will split these roles. A local `companion` will hold n_2.a for the children, so the Favicon call, the spacer and `labelModifier` build from it exactly as they do now. `modifier2` becomes the caller's modifier, or `companion` when the caller passes null, and `rowModifier` starts from it. Only the outer row sees the caller's modifier, which matches how Favicon handles its modifier. Favicon, for example, passes its modifier straight to its outer box and sizes the inner content separately.

For the dirty bits I will follow the pattern the function already uses for index and item. The modifier slot is checked with `composer.g(modifier)` only when the caller left bits 7–8 clear (`(changed & 0x180) == 0`). It then gets 256 if the check reports a change and 128 if not. A caller that supplies its own bits for that slot keeps them. I could have left the constant 0x180 in place and only applied the modifier. But then the bypass test would still skip the body when only the modifier changes, and the new modifier would never reach the row until something else changed. `g` is the same check Favicon already uses for its modifier slot, so no new call is introduced. The item check becomes a plain `if` so the three slots read the same way.

Some worked values. With changed 0 and all three checks false, the old code gives 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body can be bypassed. The new code gives 2|16|128 = 146, also 146, so that case behaves the same. With item changed, the old code gives 418 & 0x93 = 130. The new code gives 2|32|128 = 162, and 162 & 0x93 = 130. Both draw. The case that differs is a modifier-only change. The old code still yields 146 and may bypass. The new code yields 2|16|256 = 274, and 274 & 0x93 = 18, so the row is drawn with the new modifier.

Existing callers are not disturbed. LinkItemCard passes null with `dirty & 0x7e`, which leaves bits 7–8 clear. The header therefore checks g(null) and normally gets 128, and its row is built from n_2.a just as before. The values forwarded to children do not depend on the modifier slot. `dirty2 >> 3 & 0xe` for Favicon takes only bits 4–6. `dirty2 & 0xe` for IndexLabel takes only bits 1–3. So both receive exactly what they receive today.

The restart path also changes. On the drawing path the restart object now stores modifier2, which is the modifier the row actually used instead of always n_2.a. LinkHeaderContent probably feeds that back into LinkHeader on restart, so the caller's modifier survives a restart. On the bypass path modifier2 is still the argument as given, null included. The comments on the doc, the dirty-bit calculation and the example values have to be rewritten because they would otherwise be false.

A test should pin down four things. A padding modifier passed to LinkHeader must appear on the outer row node and not on the favicon, spacer or badge boxes. A null modifier must produce the same layout as before. A recomposition where only the modifier changes must run the body. The stored restart object must carry the caller's modifier after a draw.

@@ -78,24 +78,27 @@
     }
 
     /**
-     * The modifier argument survives only on the bypass path; the drawing path builds from n_2.a,
-     * and that value is what LinkHeaderContent receives.
+     * The modifier argument is applied to the outer row; null stands for n_2.a. The row's children
+     * build their own modifiers from n_2.a, and LinkHeaderContent receives the modifier the row used.
      */
     public static final void LinkHeader(int index, LinkItem item, q_2 modifier, o_2 composer, int changed) {
         composer.V(649799195);
         int dirty;
         // Index bits 1–2 get 4 or 2 from e(index) only when the caller left them clear; item bits
-        // 4–5 get 32 or 16 the same way, and 0x180 is always ORed in for the modifier slot.
+        // 4–5 get 32 or 16 and modifier bits 7–8 get 256 or 128 from g(modifier) the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.e(index) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.i(item) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(item) ? 32 : 16;
+        }
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
         q_2 modifier2;
         // 0x93 tests bits 0, 1, 4 and 7, and 146 needs 1, 4 and 7 without 0. Example: changed 0
-        // with e and i false gives 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body can be
-        // bypassed; i(item) true gives 418 & 0x93 = 130 and the row is drawn.
+        // with e, i and g false gives 2|16|128 = 146, so the body can be bypassed; i(item) true
+        // gives 162 & 0x93 = 130 and g(modifier) true gives 274 & 0x93 = 18, and the row is drawn.
         if ((dirty2 & 0x93) == 146 && composer.x()) {
             composer.N();
             modifier2 = modifier;
@@ -108,7 +111,10 @@
                     new i_2(0, j1.f_2.b), 0, 16121849);
             k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
             float minSize = 20;
-            modifier2 = n_2.a;
+            n_2 companion = n_2.a;
+            // The caller's modifier, or n_2.a when it is null, starts the row's chain; it is also the
+            // value LinkHeaderContent stores below. Children start from companion instead.
+            modifier2 = modifier != null ? modifier : companion;
             q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier2, minSize, 0.0F, 2);
             h_2 verticalAlignment = o0.c_2.j;
             G.u0_2 rowPolicy = s0_2.a(k.a, verticalAlignment, composer, 48);
@@ -177,9 +183,9 @@
             // The favicon box is as tall as textHeight, floored at 20. Shifting dirty2 right by 3
             // moves item bits 4–6 into bits 1–3, Favicon's first slot: an item flagged 32 arrives
             // as 4, so Favicon skips its own i(item) check.
-            Favicon(item, androidx.compose.foundation.layout.d_2.b(modifier2, textHeight < minSize ? minSize : textHeight),
+            Favicon(item, androidx.compose.foundation.layout.d_2.b(companion, textHeight < minSize ? minSize : textHeight),
                     iconSize, composer, dirty2 >> 3 & 0xe);
-            G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier2, 10));
+            G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(companion, 10));
             if (!(1.0F > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero");
             }
@@ -190,7 +196,7 @@
                     null, o0.c_2.k, 0, 0,
                     k0.c_2.d(168704612, new LinkTitleContent(title, textStyle2, item, themeTokens, 0), composer),
                     composer, 1575936);
-            q_2 labelModifier = androidx.compose.foundation.layout.d_2.b(modifier2,
+            q_2 labelModifier = androidx.compose.foundation.layout.d_2.b(companion,
                     !(textHeight < minSize) ? textHeight : minSize);
             N_2 boxPolicy = G.r_2.d(o0.c_2.e, false);
             int keyHash2 = composer.P;
